The "not yet enabled" apps grid handles drawables it does not recognise badly. If an entry in the activity's imagesOff list matches none of the known app icons, the cell still appears, with that icon but the first app's label, and tapping it shows the bicycle tip. If the list is empty, the tab is just blank. Tapping also depends on each cell's position in the grid matching a separate bookkeeping array, which is fragile. Unknown entries should not appear, each cell should always open its own app's tip, and an empty list should show a short message.

Today the fragment builds one cell per drawable id in appNums, which is a copy of the activity's imagesOff list. Inside createAppView it searches appIcons for the drawable. When it finds a match it writes the index into appIndices[appCount] and uses it as pos for the label. When nothing matches, pos stays 0 and the appIndices slot keeps its default of 0. appCount is then incremented. onClick calls glAppContainer.indexOfChild(v), looks that position up in appIndices, and shows the name and tip at the resulting index.

The no-match path is the first weakness, and the file's own comment admits to it. A drawable that is not among the nine known icons still gets a cell. That cell shows the unknown icon next to the label "自行车", and tapping it opens the bicycle popup, with the tip about the 200 yuan deposit. A user sees a picture that contradicts its label and gets advice about a service that has nothing to do with the icon. No label or tip exists for such an app, so the only honest choice is to leave it out of the grid.

The second weakness is structural. The mapping from a tapped view to its app goes through its child index, which works only while every child of glAppContainer was produced by createAppView, in order, and nothing else has been added. The comment above appCount++ states that assumption. Any other child breaks the mapping for every cell after it, so the fragment cannot put so much as a message into the grid. That blocks the third gap: when imagesOff is empty, or contains only unknown drawables, the tab shows a bare grid with nothing to explain it.

I want each cell to carry its own identity. Once the cell knows which app it is, onClick needs neither its position nor a side array. View.setTag with a boxed Integer is the simplest fit. The file uses no tags anywhere else, the value is set right where the label is chosen, and onClick reads it back from the view it is handed. With that, appIndices disappears and loadApps no longer has to size it.

I considered keeping appIndices and simply not writing a slot for skipped drawables. Because appCount only advances per created cell, the positions would still line up. But the mapping would remain position-based, so the empty-state message, or any later decoration of the grid, would break it again. I also considered assigning view ids. Ids are meant for lookup rather than carrying data, and they would have to be offset to avoid colliding with layout ids. A tag is the direct tool.

The icon search moves out of createAppView into its own small helper that returns the matching index or -1. addAppViews calls it first and skips the drawable on -1. Otherwise it passes both the drawable and the index to createAppView, which now takes the index as a second parameter. createAppView is private, so only its one caller changes. Inside, the label comes straight from appNames[appIndex], and the tag is set to the same index, so label and tip can no longer disagree.

appCount stays, but its meaning narrows to the number of app cells built for the current view. loadApps still resets it to zero, which matters because onViewCreated runs again when the fragment's view is recreated on tab switches in the activity's pager. After the loop, addAppViews checks appCount. If it is zero, it adds a centred TextView with a short hint saying that no apps are waiting to be enabled. The hint is built with GridLayout.LayoutParams like the cells, with WRAP_CONTENT height and the same 20 dip top margin. Its width is the full screen width, so the text sits in the middle of the tab instead of in a quarter-width cell. It gets no click listener and no tag.

onClick reads the tag and returns quietly if it is not an Integer. Only the app cells are registered with this listener today, so the check is mostly defensive. Still, it costs nothing, and it keeps a stray click from becoming a ClassCastException or a NullPointerException once the grid can hold a child that is not an app cell. With a valid tag, it passes appNames[appIndex] and appTips[appIndex] to showAppTips, which stays unchanged along with the popup construction and onDestroyView.

A worked example with a normal list: imagesOff holds bus_off and then subway_off. Under the present code appIndices becomes [1, 5], the cells are labelled "公交车" and "地铁", and tapping the second cell gives child index 1, slot value 5, and the subway tip. Under the new code the cells carry tags 1 and 5, show the same labels, and tapping the second cell reads tag 5 and shows the same subway tip. For known drawables nothing a user can see changes, and that is the case a test should pin first.

A second example with a stray entry: imagesOff holds some drawable that is not in appIcons, followed by bus_off. Today two cells appear. The first shows the stray icon labelled "自行车" and opens the bicycle tip, and appIndices is [0, 1]. With the new lines only one cell appears, labelled "公交车" with tag 1, and tapping it shows the bus tip. If imagesOff held only that stray drawable, the grid today would contain a single mislabelled bicycle cell. After the change it contains just the hint text.

There are edge cases to keep in mind. An empty imagesOff list now yields the hint rather than a blank grid. Duplicated drawables still produce duplicated cells, each tagged with the same index, exactly as before. I am not changing that, because the activity probably fills imagesOff from card data, and deduplicating would be a behaviour change nobody asked for. The hint's text is a new Chinese literal, in keeping with the existing strings, which are inline in Java rather than in resources. I keep it as a constant field next to the other text.

Other places must stay consistent. The class header comment describes the position-based mapping and says loadApps sizes appIndices, so it has to be rewritten to describe tags, skipped drawables and the hint. The Javadoc on appIndices goes with the field. The comment in loadApps no longer mentions slots, and the comments around appCount++ and in onClick have to drop their claims about child indices. The ButterKnife binding of glAppContainer is untouched, so the generated view binding class keeps working. The activity only constructs the fragment and exposes imagesOff, and neither of those changes.

A test, probably Robolectric-based given the support fragment, should check several things. Known drawables produce one child each, with tags equal to their appIcons indices, and labels from appNames. An unknown drawable produces no child, and with a mix of known and unknown entries, clicking the remaining child shows the tip for its own app rather than for index 0. An empty list gives exactly one child, a TextView with the hint text. Finally, recreating the view after an empty list and then a non-empty list does not leave the hint behind, since a recreated view inflates a fresh grid and loadApps resets appCount.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with one icon-and-label cell for each drawable id in the host activity's imagesOff
- * list, and shows a centered popup with that app's name and tip when a cell is tapped. appNames,
- * appTips and appIcons are parallel arrays, so index j describes the same app in all three. Each
- * cell's drawable is matched against appIcons, and the matching index is stored in appIndices at
- * the cell's position; onClick turns the tapped cell's grid position back into that index.
- * loadApps must run before the cells are built, since it sizes appIndices and resets appCount.
+ * list that matches a known app, and shows a centered popup with that app's name and tip when a
+ * cell is tapped. appNames, appTips and appIcons are parallel arrays, so index j describes the
+ * same app in all three. Each cell carries its own index into those arrays as its view tag, so
+ * onClick does not depend on the cell's position in the grid. Drawables that match no entry of
+ * appIcons get no cell, and when no cell is created a hint is shown instead of an empty grid.
+ * loadApps must run before the cells are built, since it resets appCount.
  */
 package com.synelio.nbsmt.nfc_recharge.ui.fragment;
 
@@ -63,14 +64,14 @@
             R.drawable.taix_off, R.drawable.mibiao_off, R.drawable.subway_off,
             R.drawable.library_off, R.drawable.shop_off, R.drawable.gm_off};
     /**
-     * Maps each grid position to an index into the three parallel arrays; one slot is filled for
-     * each cell created.
-     */
-    private int[] appIndices;
-    /**
-     * The next free slot in appIndices, which equals the number of cells created so far.
+     * The number of app cells created for the current view. If it is still zero after the cells
+     * are built, nothing matched and the empty hint is shown.
      */
     private int appCount = 0;
+    /**
+     * Shown in place of the cells when imagesOff holds no known app.
+     */
+    private static final String EMPTY_HINT = "暂无未开通的应用";
 
     @Nullable
     @Override
@@ -95,13 +96,12 @@
     }
 
     private void loadApps() {
-        // Clearing and zeroing here lets a recreated view start filling from slot 0 again.
+        // Clearing and zeroing here lets a recreated view start counting its cells from zero again.
         appNums.clear();
         appCount = 0;
         // The list is copied from the activity. Each entry is a drawable id that should match one of
-        // appIcons.
+        // appIcons; entries that match none are dropped when the cells are built.
         appNums = new ArrayList<>(activity.imagesOff);
-        appIndices = new int[appNums.size()];
     }
 
     private void setupViews() {
@@ -110,11 +110,47 @@
 
     private void addAppViews() {
         for (int i : appNums) {
-            glAppContainer.addView(createAppView(i));
-        }
-    }
-
-    private LinearLayout createAppView(int image) {
+            int appIndex = findAppIndex(i);
+            if (appIndex < 0) {
+                // An unknown drawable has no name or tip of its own, so it gets no cell rather
+                // than borrowing another app's.
+                continue;
+            }
+            glAppContainer.addView(createAppView(i, appIndex));
+        }
+        if (appCount == 0) {
+            glAppContainer.addView(createEmptyView());
+        }
+    }
+
+    /**
+     * Returns the index in appIcons of the given drawable id, or -1 if it matches no entry.
+     */
+    private int findAppIndex(int image) {
+        for (int j = 0; j < appIcons.length; j++) {
+            if (appIcons[j] == image) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createEmptyView() {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+                , 20, getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        // The hint spans the full screen width so that it sits centered in the tab.
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        layoutParams.topMargin = margin;
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_HINT);
+        return textView;
+    }
+
+    private LinearLayout createAppView(int image, int appIndex) {
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
                 , 20, getResources().getDisplayMetrics());
         LinearLayout view = new LinearLayout(context);
@@ -139,35 +175,31 @@
         params.topMargin = margin;
         params.gravity = Gravity.CENTER;
         textView.setLayoutParams(params);
-        // If the drawable matches no entry of appIcons, pos stays 0 and the appIndices slot keeps
-        // its default of 0. The cell then shows the first name and, when tapped, the first tip.
-        int pos = 0;
-        for (int j = 0; j < appIcons.length; j++) {
-            if (appIcons[j] == image) {
-                pos = j;
-                appIndices[appCount] = j;
-                break;
-            }
-        }
-        textView.setText(appNames[pos]);
+        // appIndex has already been matched against appIcons, so the label, and the tip shown on
+        // tap, always belong to the app whose icon the cell shows.
+        textView.setText(appNames[appIndex]);
 
         view.addView(imageView);
         view.addView(textView);
 
+        // The tag lets onClick find the app without relying on the cell's position in the grid.
+        view.setTag(appIndex);
         view.setOnClickListener(this);
-        // Incremented after every cell, so slot k belongs to the k-th child added. onClick relies
-        // on the grid child index matching this slot, which holds while these cells are the
-        // container's only children.
+        // Counts the app cells only; the empty hint is not counted.
         appCount ++;
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // For example, if imagesOff holds bus_off then subway_off, appIndices is [1, 5]. Tapping
-        // the second cell gives child index 1 and slot value 5, so the sixth name and tip are
-        // shown.
-        showAppTips(appNames[appIndices[glAppContainer.indexOfChild(v)]], appTips[appIndices[glAppContainer.indexOfChild(v)]]);
+        // For example, if imagesOff holds bus_off then subway_off, the cells are tagged 1 and 5.
+        // Tapping the second cell reads tag 5, so the sixth name and tip are shown.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int appIndex = (Integer) tag;
+        showAppTips(appNames[appIndex], appTips[appIndex]);
     }
 
     private void showAppTips(String appName, String tips) {
